A profile's avatar image URL and avatar reference may be null, which is how a profile says it has none. An empty or whitespace-only value is kept as it arrives, though, so it passes for a real image or reference, and two profiles that both lack an avatar can compare as different. Make a blank image URL or avatar reference count as absent: both fields should then read as null, wherever the profile is built, and equality, hash and printed text should follow. Non-blank values must stay exactly as supplied, and the required fields must behave as they do now.

The constructor copies avatarImageUrl and avatarRef straight from its parameters. Both are optional, and the header comment says that they may be null, so null is the record's way of expressing that a profile has no image or no reference. Nothing stops a second spelling of the same fact: an empty string, or one made only of spaces, is assigned untouched and then looks like a value that is present.

That matters in two ways. Any reader that tests one of these fields against null will take a blank string for something usable and probably try to load or resolve it. Equality is affected as well, because equals covers all eight fields and relies on Intrinsics.areEqual treating two nulls as equal. That covers null against null, but not null against a blank string, so two profiles that both lack an image are reported as different when only the spelling of the absence differs.

Take a profile built with a single space as its image URL and null as its reference, and another built with null for both, all else the same. Today the first holds the space and the second holds null, so the two are unequal. With blank values settled at construction, both hold null and are equal. As a contrast, an image value of "avatars/7.png " with a trailing space is stored with that space today and is still stored with it afterwards, since it contains more than whitespace.

I want the rule in the constructor rather than where the data is parsed. ProfileRepository builds profiles from JSON, but PinEntryViewModel also builds a default one, so a rule in the parser would cover only one of the ways in. Teaching equals to regard blank and null as the same is the other tempting route, but it would leave the public fields misleading for everyone who reads them, and hashCode would need matching treatment to stay consistent. Because the fields are final, settling the value once at assignment means every later reader of the record sees the same answer.

The test itself is a small private static helper, blankToNull, applied to both optional strings. It returns null for null, uses trim().isEmpty() to detect a blank, and otherwise hands back the very string it received. I deliberately do not store the trimmed text: cleaning up real URLs or references is a different decision, and a reference may be matched exactly somewhere else. trim() strips characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking space does not. That is enough for this purpose and needs no import.

The required fields stay out of this. A blank name or colour has no null form to fall back to, and turning one into null would contradict the header's statement that they are required. Their assignments remain as they are, as do the three flags. The constructor keeps its parameter list too, so existing construction sites compile unchanged.

Callers can notice the difference only when a blank was supplied: the two public fields then read null, the printed text shows null in place of the blank, and equality and hash follow from the stored values. SuspendBlock reads both fields when it builds a JSON object, so a blank will probably be left out or written as null there. The parsing side already has to cope with a profile that has no image, so I expect that to be harmless, but how that writer handles null still has to be checked. The comments on the fields, on equals and in the header should state the rule, so that nobody goes looking for blanks downstream.

Tests should pin down that an empty string, a single space and a tab each become null for both the image URL and the reference, and that null stays null. They should check that a profile built with blanks equals, and hashes the same as, one built with nulls. A non-blank value with surrounding spaces should come back character for character, and a blank name should still be stored as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record: equals and hashCode cover all eight fields, and toString prints them
  * with labels in declaration order. id, name and avatarColor are required, while the image URL and
- * avatar reference may be null. h() derives ProfileSettings from the id alone.
+ * avatar reference may be null. A blank image URL or avatar reference is stored as null, so null is
+ * the only way a profile says that it has none. h() derives ProfileSettings from the id alone.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 	public final String id;
 	public final String name;
 	public final String avatarColor;
+	/**
+	 * Null when the profile has no image. Like avatarRef, it is never empty or whitespace only, so a
+	 * null check is enough to tell whether there is a value to use.
+	 */
 	public final String avatarImageUrl;
 	public final boolean isPrimary;
 	public final boolean isLocked;
@@ -26,11 +31,13 @@
 		this.id = id;
 		this.name = name;
 		this.avatarColor = avatarColor;
-		this.avatarImageUrl = avatarImageUrl;
+		// The two optional strings are settled here, so every way of building a profile gives the
+		// same value for a missing image or reference. The required strings are kept as given.
+		this.avatarImageUrl = blankToNull(avatarImageUrl);
 		this.isPrimary = isPrimary;
 		this.isLocked = isLocked;
 		this.isKids = isKids;
-		this.avatarRef = avatarRef;
+		this.avatarRef = blankToNull(avatarRef);
 	}
 
 	@Override
@@ -44,7 +51,8 @@
 		UserProfile userProfile = (UserProfile) other;
 		// Fields are compared in declaration order and the first mismatch returns false;
 		// Intrinsics.areEqual treats two nulls as equal, which matters for the two nullable
-		// strings.
+		// strings. The constructor has already turned a blank image URL or avatar reference into
+		// null, so profiles that lack one match however the absence was spelled.
 		if (!Intrinsics.areEqual(this.id, userProfile.id)) {
 			return false;
 		}
@@ -123,4 +131,21 @@
 		// flags give equal arguments.
 		return new ProfileSettings(this.id);
 	}
+
+	/**
+	 * Gives the stored form of an optional avatar string: null when the value is null, empty or
+	 * whitespace only, and otherwise the value exactly as it was passed in.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		// trim() serves the test alone; a value with real content keeps any spaces around it,
+		// because other code may match it character for character.
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
 }
